Keystore files are always handed to the KSS import as JKS, whatever format they really have. A site whose server or Node Manager keystore is a JCEKS file therefore gets an import command that names the wrong type, and there is no setting to correct it. We want JCEKS files to be imported as JCEKS, recognised from the file itself rather than from its name, with no new input asked of callers. Every other file, including one that cannot be read at that point, should go on being imported as JKS exactly as now.

The loop over aliases builds one import command per alias and passes the literal "JKS" as the keystore type each time. The comment above that call says as much: the type is always JKS. The per-alias builder already takes a keystore type as its own argument, so the command has room for another value. What is missing is anything that works out the right one.

This matters because JKS and JCEKS are different formats on disk. Both start with a four-byte magic number, and a reader for plain JKS rejects a file that carries the JCEKS one. JCEKS is an ordinary choice for keystores made with the standard Java tools, so such a file can easily be named as the one to import. When it is, the generated command states something untrue about it, and the import probably fails inside WLST, far from the line that caused it.

The most direct remedy would be to let the caller state the type. I decide against that. The paste steps call importServerKeyStoresToKSS and the Node Manager configuration calls importNMKeyStoresToKSS, and neither has an obvious source for such a value. Adding one would mean a new property in beans and paste input outside this class, and users could then get that property wrong. The file already knows the answer, so asking for it again gains little.

Going by the file extension is the other cheap option, and it is weaker. Keystores are often called something like identity.keystore or simply trust, and nothing prevents a JCEKS store from being saved with a .jks ending. The leading four bytes do not depend on naming habits. Reading them takes a DataInputStream and one readInt, all from the standard library, and needs no password, which also keeps the check independent of the pass phrase values that travel through this method.

I limit recognition to JCEKS on purpose. PKCS12 is tempting, but it has no fixed four-byte magic, and some Java versions accept a PKCS12 file when asked for JKS. Such a file may import correctly today under the JKS label, and relabelling it could break a working setup. So the rule is narrow: the type becomes JCEKS only when the magic number is exactly the JCEKS one, and it stays JKS in every other case. That gives a clear guarantee about what does not change.

Two inputs show the effect. Take a file whose first bytes are CE CE CE CE, with the single alias "a". Under the present lines the call for "a" receives "JKS"; under the new lines it receives "JCEKS". Now take a file that starts with FE ED FE ED, the plain JKS magic, and aliases "a,b". Both calls receive "JKS" today and both still do afterwards. The constant 0xCECECECE is negative as a Java int, but readInt returns the same signed value for those bytes, so a plain equality test is right.

Failure to read the file needs care, because the present lines here do not open it at all. A missing path or a directory makes the FileInputStream constructor throw, and a file of three bytes makes readInt throw EOFException. All of these are IOException, so I catch that, write a trace message and fall back to JKS. The method then behaves as it does now, and any real problem with the file still surfaces where it would have before. A failure on close is traced as well and does not alter the type already determined.

The type belongs to the file and not to an alias, so I determine it once, after the alias and password arrays are known to be balanced and before the loop begins. A keystore with ten aliases is then opened once instead of ten times, and all its commands agree on the type. The path I open is the plain keyStoreFileToBeImported value, since any conversion for the script's sake has no bearing on opening a file from Java. A relative path could resolve differently in the WLST process, but these paths are probably absolute, and the fallback covers a miss.

The comment that says the type is always JKS becomes false, so it has to be rewritten along with the call, while its remark about the pass phrase slot still holds. No public signature changes, and neither caller needs to do anything. One thing remains to be checked outside this code: that the script function behind doOPSSImportKeystore passes the type straight through to the import. Since it already takes the type as a parameter, that is very likely.

A test should write small temporary files and look at the type that ends up in the commands. The cases worth pinning are the JCEKS magic, the JKS magic, a file that begins with other bytes, a file shorter than four bytes, and a path that does not exist; only the first should yield JCEKS. A further case with two aliases on one JCEKS file should show the same type in both commands. Since combinations of stripe, keystore and alias are emitted only once, each case needs its own alias.

@@ -9,7 +9,10 @@
  */
 package oracle.as.t2p.framework.cloner.config.j2ee.util;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 	 */
 	private static List<String> appStipeName_keyStoreName_aliase = new ArrayList<String>();
 	
+	/** Keystore type used for the import unless the file is recognised as another type. */
+	private static final String KEYSTORE_TYPE_JKS = "JKS";
+	
+	/** Keystore type used for the import of files which start with JCEKS_MAGIC. */
+	private static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+	
+	/** First four bytes of every JCEKS keystore file, read as a big-endian int. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	
 	/**
 	 * Throws when the server list is null or empty, and returns -1 without running any script when
 	 * no server yields a command; otherwise returns the WLST script's exit status.
@@ -331,6 +343,9 @@
 		
 		//aliases_arr & aliases_pass_arr are balanced
 		
+		// The type belongs to the file, so it is determined once and shared by all its aliases.
+		String keyStoreType = getKeyStoreFileType(keyStoreFileToBeImported);
+		
 		StringBuffer script = new StringBuffer();		
 		
 		for (int idx=0; idx < aliases_arr.length; idx++) {
@@ -343,9 +358,9 @@
 				continue;
 			}
 			
-			// The keystore type passed to the import is always JKS, and the pass phrase value is
-			// passed in the keystore password file slot.
-			String import_command_trust  = getImportKeystoreScript(appStripeName,keystoreName,keyStorePassPhrase,alias,key_pass_for_alias,"JKS",keyStoreFileToBeImported);
+			// The keystore type passed to the import is the one found for the file, and the pass
+			// phrase value is passed in the keystore password file slot.
+			String import_command_trust  = getImportKeystoreScript(appStripeName,keystoreName,keyStorePassPhrase,alias,key_pass_for_alias,keyStoreType,keyStoreFileToBeImported);
 			if(StringUtil.isNotEmpty(import_command_trust)) {
 				script.append(import_command_trust);
 				script.append("\n");
@@ -356,6 +371,40 @@
 		// check for emptiness.
 		return script.toString();
 	}	
+	
+	/**
+	 * Finds the keystore type of a file from its first four bytes.
+	 * @param keyStoreFilePath : path of the keystore file to be imported
+	 * @return : JCEKS if the file starts with the JCEKS magic number, JKS for any other file and
+	 * for a file which can not be read
+	 */
+	private static String getKeyStoreFileType(String keyStoreFilePath)
+	{
+		String keyStoreType = KEYSTORE_TYPE_JKS;
+		DataInputStream input = null;
+		
+		try {
+			input = new DataInputStream(new FileInputStream(keyStoreFilePath));
+			if (input.readInt() == JCEKS_MAGIC) {
+				keyStoreType = KEYSTORE_TYPE_JCEKS;
+			}
+		} catch (IOException e) {
+			// Also reached for files shorter than four bytes; the import itself reports a file
+			// which is really unusable.
+			CloneLogger.logTraceMessage("Unable to find out the type of keystore file "+keyStoreFilePath+" : "+e.getMessage());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					CloneLogger.logTraceMessage("Unable to close keystore file "+keyStoreFilePath+" : "+e.getMessage());
+				}
+			}
+		}
+		
+		CloneLogger.logTraceMessage("Keystore file "+keyStoreFilePath+" will be imported as type "+keyStoreType);
+		return keyStoreType;
+	}
 	
 	/**
 	 * Builds one doOPSSImportKeystore call for a single alias, or returns null when any argument
